The fixture rows are written once per JVM and nothing can put them back. The reload tests raise config_publish_time rows and may change the geography config time. Any test that alters rows leaves that change for every later test in the same JVM, so results depend on test order. Tests need a way to refill both databases or just one of them. They also need a cheaper way to reset only the publish times. A first call to load must still fill everything exactly as today. A fill that fails must still be retried by the next load.

Today load is guarded by a single private flag, loaded. The method returns at once when the flag is set, and it sets the flag only after both the geography and the hot-deploy connections have closed without an exception. Any test can call load as often as it likes, and no call after the first successful one writes anything. That is right for the first fill. It also means a test has no way to ask for the rows again. The HOTDEPLOY_TABLES comment says the reload tests update config_publish_time rows by name, such as 'FlightDistance', to make a table look newer. Another test probably writes through geographyConnection with PUBLISH_TIME. After such a test, a later load call returns without touching anything, and the raised time stays.

Here is a concrete case. A reload test sets the FlightDistance row to PUBLISH_TIME + 10. A later test calls load, which sees loaded as true and returns, so the row still reads PUBLISH_TIME + 10. That test's outcome then depends on whether the reload test ran first. The fix has to work without touching the body of every test, so the fixture class itself should offer the reset.

The wanted outcome has two parts. The first is a full refill that ignores the "already loaded" guard. A test that changed data rows can call it and leave the databases as load wrote them. The second is a narrower reset that only rewrites the publish time rows. That is all a reload test changes, and clearing and reinserting every data row would be wasted work. Tests call these by name, so they need plain names. I choose reload for both databases, reloadGeography and reloadHotdeploy for one each, and restorePublishTimes for the times alone.

I want to avoid copying the insert lines. The geography body already sits inside its own try block, opened with Connection geo = geographyConnection() and closed with geo.close() in a finally. The hot-deploy body has the same shape with DBHelper.getHotdeployConnection. I can turn each of these into a private method, fillGeography and fillHotdeploy. I do that by turning load's header into the header of fillGeography and by closing the method after the geography finally. The hot-deploy block then opens as its own method. The bodies stay at the same indentation and keep every insert as it stands, so the fixture data itself does not change.

Once there are two fills, one flag is no longer enough. I replace loaded with geographyLoaded and hotdeployLoaded. Each is set at the end of its fill, after its finally has closed the connection, so the rule from the old flag holds for each database. A fill that throws leaves its flag false. load now fills each database whose flag is false. reload clears both flags and calls load. reloadGeography and reloadHotdeploy clear one flag and run the matching fill. Every one of them is static synchronized, and the fills are private and only called from those methods, so the flags are only read and written under the class lock, as before.

This changes one behaviour, and I should state it in the comments. Suppose the hot-deploy fill throws, say because a WrapperExtInfo insert has the wrong number of values. Today the next load refills both databases. With the new code the next load sees geographyLoaded as true and refills only hot-deploy. The geography rows were written and their connection closed cleanly, so refilling them would only repeat the same deletes and inserts. The end state is the same either way. The file header comment describes the single flag and "both connections", so I rewrite that sentence, along with the field comment, the class javadoc's "once per JVM" and the geography block comment. They now talk about a fill rather than about load alone.

For restorePublishTimes I need the config_publish_time rows written in the same way in two places. Today the hot-deploy fill clears config_publish_time, clears HOTDEPLOY_TABLES, and then inserts one config_publish_time row per table at PUBLISH_TIME. I move the clear and the loop into a small helper, writePublishTimes(Connection), which the fill and restorePublishTimes both call. Inside the fill, the order becomes: clear and insert the time rows, then clear the data tables. The old order cleared both and then inserted the times. The tables touched are disjoint and everything runs on one connection with no reads in between, so the final contents are the same.

restorePublishTimes also rewrites the geography_config row. It clears that table and inserts PUBLISH_TIME, the same two calls the geography fill makes. It opens its own connections through geographyConnection and DBHelper.getHotdeployConnection and closes each in a finally, like the fills. It does not touch the flags, because it writes no data rows. If restorePublishTimes runs before any load, the time rows exist without their data. The next load still sees hotdeployLoaded as false and fills everything, and that fill rewrites the time rows anyway.

I considered having the reset write a time later than PUBLISH_TIME, so that InfoCenter would see the restored tables as newer and read them again. That would break the documented promise that every published row carries PUBLISH_TIME. DBHelperTest passes Fixtures.PUBLISH_TIME to checkInfoCenter, and InfoCenterGeographyTest asserts that getLastUpdateTime equals it. So the reset writes PUBLISH_TIME. The cost is a caveat I put in restorePublishTimes' comment. A reader that already took a raised time probably does not count PUBLISH_TIME as newer, so resetting the rows does not by itself make InfoCenter drop what it read. A test that needs that still has to handle it.

I also considered closing the statements that clear creates, since reloads now run clear repeatedly. Each fill and each reset opens its own connection and closes it in a finally, and closing a JDBC connection releases its statements. So nothing accumulates across reloads, and I leave clear and insert alone.

Here is the FlightDistance case again under the new code. The reload test raises the row to PUBLISH_TIME + 10 and then calls restorePublishTimes. config_publish_time is cleared and gets one row per name in HOTDEPLOY_TABLES, FlightDistance included, each at PUBLISH_TIME. A later test's load sees both flags true and returns, and it now reads PUBLISH_TIME. A test that changed data rows, for example the FDData prices, calls reloadHotdeploy instead. That clears and rewrites every hot-deploy table along with the times, exactly as the first load did.

Existing callers keep what they get. load has the same signature. On a fresh JVM it runs fillGeography and then fillHotdeploy, which write the same rows in the same order as before and leave both flags set, so every later call returns at once. PUBLISH_TIME, GEO, HOTDEPLOY_TABLES, geographyConnection, day, openFiles, clear and insert do not change.

A test should pin down three things. First, after raising a config_publish_time row and calling restorePublishTimes, the row reads PUBLISH_TIME again. Second, after deleting or changing a data row, reloadHotdeploy or reloadGeography brings it back, for example FlightDistance PEK to KMG at 2000. Third, load stays a no-op after a successful first call, and reload runs the full fill even when both flags are set.

@@ -1,10 +1,12 @@
 /*
- * Fills the geography and hot-deploy databases for the tests. load clears each table it uses, then
- * adds rows through insert, which builds a positional statement with one ? per value, so every
- * call must give the values in the table's column order. load holds the class lock, and it sets
- * loaded only after both connections have closed without an exception, so a load that fails is run
- * again by the next caller. geographyConnection takes its URL and credentials from Config, while
- * the hot-deploy connection comes from DBHelper.
+ * Fills the geography and hot-deploy databases for the tests. Each fill clears every table it uses,
+ * then adds rows through insert, which builds a positional statement with one ? per value, so every
+ * call must give the values in the table's column order. load and the reload methods hold the class
+ * lock. Each database has its own flag, set only after its connection has closed without an
+ * exception, so a database whose fill fails is filled again by the next load while the other is
+ * left alone. reload, reloadGeography and reloadHotdeploy fill again what load filled, and
+ * restorePublishTimes rewrites only the publish time rows. geographyConnection takes its URL and
+ * credentials from Config, while the hot-deploy connection comes from DBHelper.
  */
 package com.midanor.rdf.infocenter;
 
@@ -17,8 +19,10 @@
 import java.util.Date;
 
 /**
- * Puts the test rows into both databases, once per JVM, before InfoCenter or a hot-deploy class
- * loads. Every publish time is this run's start, so backup files left by an earlier run are older
+ * Puts the test rows into both databases before InfoCenter or a hot-deploy class loads. load does
+ * this once per JVM, and a test that changes rows can put them back with a reload, so the tests
+ * after it see the rows as load wrote them. Every publish time is this run's start, so backup
+ * files left by an earlier run are older
  * than the database and never answer for it.
  */
 public class Fixtures {
@@ -34,28 +38,85 @@
 	 */
 	static final String GEO = "http://www.midanor.com/geography#";
 	/**
-	 * Read and written only inside the synchronized load, and set only at the end of a load that
-	 * threw nothing.
-	 */
-	private static boolean loaded = false;
+	 * Whether the geography rows are in place. Read and written only under the class lock, and set
+	 * only at the end of a geography fill that threw nothing.
+	 */
+	private static boolean geographyLoaded = false;
+	/** The same for the hot-deploy rows, config_publish_time included. */
+	private static boolean hotdeployLoaded = false;
 
 	/**
 	 * Each name is both a table that load clears and the name column of that table's
-	 * config_publish_time row. The reload tests update a row by that name, e.g. 'FlightDistance'.
+	 * config_publish_time row. The reload tests update a row by that name, e.g. 'FlightDistance',
+	 * and restorePublishTimes writes every such row again at PUBLISH_TIME.
 	 */
 	static final String[] HOTDEPLOY_TABLES = { "StopAirport", "WrapperCM2Code", "WrapperConcurrentOnline",
 			"AmadeusConcurrent", "TGQInfo", "TGQInfoNew", "FlightDistance", "FuelTax", "AirlineInvalid",
 			"AirportConstructionFee", "PlaneType", "FDData", "WrapperExtInfo", "FlightCloseAirport", "WrapperWorkTime",
 			"DaylightSavingTime", "CabinInfo" };
 
+	/**
+	 * Fills each database that this JVM has not filled yet. A database whose fill threw is filled
+	 * again by the next call, while one that was filled is left alone.
+	 */
 	public static synchronized void load() throws SQLException {
-		if (loaded) {
-			return;
-		}
+		if (!geographyLoaded) {
+			fillGeography();
+		}
+		if (!hotdeployLoaded) {
+			fillHotdeploy();
+		}
+	}
+
+	/**
+	 * Clears and refills both databases even if load has filled them, for a test that changed rows
+	 * and must not leave the change to the tests that run after it in this JVM.
+	 */
+	public static synchronized void reload() throws SQLException {
+		geographyLoaded = false;
+		hotdeployLoaded = false;
+		load();
+	}
+
+	/** Clears and refills only the geography database. */
+	public static synchronized void reloadGeography() throws SQLException {
+		geographyLoaded = false;
+		fillGeography();
+	}
+
+	/** Clears and refills only the hot-deploy database, config_publish_time included. */
+	public static synchronized void reloadHotdeploy() throws SQLException {
+		hotdeployLoaded = false;
+		fillHotdeploy();
+	}
+
+	/**
+	 * Puts the geography_config row and every config_publish_time row back at PUBLISH_TIME and
+	 * leaves the data rows alone, which is enough after a test that only raised publish times. The
+	 * times go back to PUBLISH_TIME, so a reader that already took a raised time may not count them
+	 * as newer.
+	 */
+	public static synchronized void restorePublishTimes() throws SQLException {
 		Connection geo = geographyConnection();
 		try {
-			// Every table is cleared before rows are added, so load can run against rows left by
-			// an earlier run without getting duplicate rows.
+			clear(geo, "geography_config");
+			insert(geo, "geography_config", PUBLISH_TIME);
+		} finally {
+			geo.close();
+		}
+		Connection deploy = DBHelper.getHotdeployConnection();
+		try {
+			writePublishTimes(deploy);
+		} finally {
+			deploy.close();
+		}
+	}
+
+	private static void fillGeography() throws SQLException {
+		Connection geo = geographyConnection();
+		try {
+			// Every table is cleared before rows are added, so a fill can run against rows left by
+			// an earlier run or by a test that changed them without getting duplicate rows.
 			clear(geo, "geography_config", "continent_publish", "countrys_publish", "stats_publish", "citys_publish",
 					"citys_nearby_publish", "airportcode_publish", "airline_publish");
 			insert(geo, "geography_config", PUBLISH_TIME);
@@ -98,16 +159,17 @@
 		} finally {
 			geo.close();
 		}
-
+		geographyLoaded = true;
+	}
+
+	private static void fillHotdeploy() throws SQLException {
 		Connection deploy = DBHelper.getHotdeployConnection();
 		try {
 			// config_publish_time is refilled with one row per hot-deploy table at PUBLISH_TIME.
-			// The reload tests later raise these times to make a table look newer.
-			clear(deploy, "config_publish_time");
+			// The reload tests later raise these times to make a table look newer, and
+			// restorePublishTimes writes the same rows again.
+			writePublishTimes(deploy);
 			clear(deploy, HOTDEPLOY_TABLES);
-			for (String table : HOTDEPLOY_TABLES) {
-				insert(deploy, "config_publish_time", table, PUBLISH_TIME);
-			}
 			insert(deploy, "StopAirport", "PEK", "KMG", "CTU", "A");
 			insert(deploy, "StopAirport", "PEK", "KMG", "CKG", "A");
 			// The repeated CTU row and the XIY row published for target B check that a stop is
@@ -166,7 +228,7 @@
 		} finally {
 			deploy.close();
 		}
-		loaded = true;
+		hotdeployLoaded = true;
 	}
 
 	/** The file descriptors this JVM holds open (Linux). */
@@ -186,6 +248,17 @@
 				Config.getItem("InfoCenter.jdbc.username", null), Config.getItem("InfoCenter.jdbc.password", null));
 	}
 
+	/**
+	 * Replaces config_publish_time with one row per hot-deploy table at PUBLISH_TIME, the rows the
+	 * reload tests raise.
+	 */
+	static void writePublishTimes(Connection deploy) throws SQLException {
+		clear(deploy, "config_publish_time");
+		for (String table : HOTDEPLOY_TABLES) {
+			insert(deploy, "config_publish_time", table, PUBLISH_TIME);
+		}
+	}
+
 	static void clear(Connection conn, String... tables) throws SQLException {
 		for (String table : tables) {
 			// Deletes every row but keeps the table, so the inserts that follow need no schema.
